Some facts apply to many monitoring events at once, such as which experiment group or entry scene the user is in. Today each caller that sends an event with a category has to add such a field itself, and callers that pass no category leave it out, so events cannot be split consistently. We want to set a field once on the reporter, and clear it again, and have it appear in the category of every later event sent through the overloads that take one. A caller's own value for the same field must win, its objects must stay untouched, and nothing may change while no field is set.

The two event overloads that take a category hand it straight to the library: whatever object the caller passes, including null, is what gets forwarded. The class keeps no state about the event's surroundings, so a field that should sit on many events has to be put there by each caller. Callers already differ: the launch tracker sends its discovery duration event with a category object, while the empty search event goes out with null in that position. A dimension shared by both would need work in each place, and the next caller would probably forget it.

The reporter is the right home for this, because callers go through one shared instance. I give it a small map of common fields and a public setCommonCategory that takes a key and a value. Passing a null value removes the field, so something that is only true for a while, such as an entry scene, can be withdrawn without a second method. Values are strings, which probably suits category fields, since they serve to group events rather than to measure them.

I considered putting the common fields into the log object instead, because every reporting method has one. I prefer the category for two reasons. It is the argument that probably exists for splitting events, and log objects are more likely to have a layout that somebody depends on. The consequence is a clear limit: the two-argument event has no category, nor do the status-and-log events or the timing records, and they all go out as before. Inventing a category for them would mean moving them to a different library call, which is a larger decision than this one.

The merge has to respect what the caller says. I build a fresh JSONObject from the common fields and then copy the caller's fields over it, so an event that names its own scene keeps it. An explicit JSON null from the caller also survives, because get returns the JSONObject.NULL marker and put stores it. Writing the common fields into the caller's object would be shorter, but a caller may send the same object twice or read it afterwards, and it would then find keys it never added.

With concrete values: suppose scene has been set to search. The empty search event passes null as its category, and the present line forwards null. With the merge, the library receives an object holding scene with the value search. If another event passes a category holding scene with the value launch, it forwards launch under the present line and still forwards launch afterwards. If that object holds only a field called channel, the forwarded one holds channel and scene, while the caller's object still holds channel alone.

When no common field is set, the helper returns the argument itself, not a copy. Null stays null and the same reference reaches the library, so existing callers get exactly what they get now until somebody opts in. JSONObject.put and get declare JSONException, so the merge needs a handler. In the unlikely case that a caller's value is refused, I fall back to the caller's category as passed, because losing a common field is better than losing the event or throwing into a reporting call.

Events may be reported from several threads, and network reporting in particular probably runs off the main one. A ConcurrentHashMap lets a field be set or cleared while another thread is merging, without locks in the reporting path. An event sent at the same moment as a change may carry either state, which is acceptable for monitoring. The map rejects a null key with a NullPointerException, and I leave that as it is, since a field without a name is a programming mistake.

The PatchProxy calls keep receiving the caller's original category, and the merge happens only in the normal body. A replacement body therefore sees the same arguments as today, but it also does not get the common fields by itself. I do not give the new methods proxy ids of their own, because I cannot tell from here how those numbers are allocated and a clash would be worse than having no hook. The class comment says that every method goes through PatchProxy, so I narrow that wording and describe the common fields there too.

A test should pin down four things: with nothing set, the category arrives as the same reference, null included; with a field set, a null category becomes an object holding it; a caller's own value wins and its object is unchanged after the call; and clearing the field restores the first case. Both category overloads need covering, since each has its own forwarding line.

@@ -1,10 +1,11 @@
 /*
  * Forwards monitoring events and timing records to the APM library through one shared instance, so
- * callers never touch that library directly. Every method first passes its arguments to PatchProxy
- * with its own id. When the returned result is marked supported, that result replaces the normal
- * body, or nothing runs for the void methods. The event overloads that take a status or category
- * and metric also notify DebugUtils.onMonitorEvent after forwarding. The two-argument event and
- * both timing methods do not.
+ * callers never touch that library directly. Every method that reports or queries first passes its
+ * arguments to PatchProxy with its own id. When the returned result is marked supported, that result
+ * replaces the normal body, or nothing runs for the void methods. The event overloads that take a
+ * status or category and metric also notify DebugUtils.onMonitorEvent after forwarding. The
+ * two-argument event and both timing methods do not. The event overloads that take a category also
+ * forward the fields set through setCommonCategory in it.
  */
 package com.ss.android.ugc.sicily.common.utils;
 
@@ -13,7 +14,12 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Metadata;
 
@@ -22,6 +28,8 @@
 
     public static final ApmReporter instance = new ApmReporter();
     public static ChangeQuickRedirect patchRedirect;
+
+    private final Map<String, String> commonCategory = new ConcurrentHashMap<>();
 
     /**
      * Has an empty body, so calling it changes nothing and needs no order relative to the other
@@ -36,6 +44,18 @@
         // Returns whatever ApmDelegate.a().a(event) gives, unless the proxy supplied a boolean of
         // its own.
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : ApmDelegate.a().a(event);
+    }
+
+    /**
+     * Sets a field that is added to the category of every later event sent through an overload that
+     * takes one. A null value removes the field. Does not pass through PatchProxy.
+     */
+    public final void setCommonCategory(String key, String value) {
+        if (value == null) {
+            commonCategory.remove(key);
+        } else {
+            commonCategory.put(key, value);
+        }
     }
 
     public final void reportEvent(String event, JSONObject log) {
@@ -57,15 +77,39 @@
 
     public final void reportEvent(String event, JSONObject log, JSONObject category, JSONObject metric) {
         if (!PatchProxy.proxy(new Object[]{event, log, category, metric}, this, patchRedirect, false, 49637).isSupported) {
-            com.bytedance.apm.b_2.a(event, log, category, metric);
+            com.bytedance.apm.b_2.a(event, log, withCommonCategory(category), metric);
             DebugUtils.onMonitorEvent();
         }
     }
 
     public final void reportEvent(String event, int status, JSONObject log, JSONObject category, JSONObject metric) {
         if (!PatchProxy.proxy(new Object[]{event, Integer.valueOf(status), log, category, metric}, this, patchRedirect, false, 49639).isSupported) {
-            com.bytedance.apm.b_2.a(event, status, log, category, metric);
+            com.bytedance.apm.b_2.a(event, status, log, withCommonCategory(category), metric);
             DebugUtils.onMonitorEvent();
+        }
+    }
+
+    /**
+     * Merges into a new object, since callers may reuse the one they pass in. A field the caller
+     * set itself wins over a common one of the same name.
+     */
+    private JSONObject withCommonCategory(JSONObject category) {
+        if (commonCategory.isEmpty()) {
+            return category;
+        }
+        JSONObject merged = new JSONObject(commonCategory);
+        if (category == null) {
+            return merged;
+        }
+        try {
+            Iterator<String> keys = category.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, category.get(key));
+            }
+            return merged;
+        } catch (JSONException e) {
+            return category;
         }
     }
 
